When Codex reports a map preview whose coverage lands even slightly outside 0 to 1, for example a rounding result a hair above 1, the whole preview is thrown away. The player gets an "unavailable" status instead of a perfectly good image, and the single warning the bridge allows for the server's lifetime is used up on it, which hides any real failure that comes later. A usable preview should still arrive as "ready", with coverage kept in range. Genuine reflection or payload failures should keep behaving as they do today.

Today, `request` builds a "ready" payload by passing Codex's coverage straight into the `ResourceMapPayload` constructor, reading it as `((Number) ...).doubleValue()`. The comment beside that call states the consequence: a value outside 0 to 1 makes the constructor throw, and the catch below handles it. That catch is the same one used for missing classes and methods. So a preview that is otherwise complete, with size, scale, centre, etag and PNG all fine, becomes `ResourceMapPayload.empty(dimension, "unavailable")`. On top of that, `loggedFailure` flips to true, so the only warning the server will ever print is spent on a cosmetic number.

Coverage is a fraction. A value such as 1.0000000002 or -0.0001 is almost certainly floating-point drift from however Codex sums it, not a sign that the preview is broken. The right fix is to keep the value inside the range the payload accepts and let the preview through. I could loosen the constructor's check instead, but that check probably protects the network payload for every producer. It is not this bridge's to weaken. Catching the constructor's exception separately and retrying would be clumsier and would still depend on the check's wording. Sanitising the coverage field, which comes from an untyped reflective call, at the point where it enters, is the narrowest change.

I will add a small private helper, `clampCoverage`, that keeps the existing cast to `Number`. A non-Number still throws `ClassCastException` and a null still throws `NullPointerException`, and both still land in the catch as "unavailable". The helper clamps with `Math.max(0, Math.min(1, coverage))`. NaN needs its own branch, because `Math.min` and `Math.max` pass NaN through. I map it to 0, since a value that is not a number says nothing about covered terrain. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. Whether the constructor currently rejects NaN depends on how its bound check is written. Probably it does not, if it is a plain `< 0 || > 1` test. Either way, sending 0 is safer than sending NaN to a client that draws a percentage.

I will read coverage into a local right after the centre coordinates, next to the other accessors, and pass that local to the constructor. This moves the reflective `coverage()` call ahead of the `png()` call. The order has no visible effect: both run on the server thread within the same call, and a missing method still ends in the catch. The comment at the constructor call has to change, because its claim about the constructor throwing on out-of-range coverage no longer holds. The file header also gets a sentence saying coverage is clamped rather than failing the preview. The catch comment stays accurate, since reflection, unboxing and other payload checks still end there.

Two examples. Say Codex reports coverage 1.0000000002 for a loaded, non-building dimension. Today the constructor throws, the client receives status "unavailable" with no image, and a warning is logged once. After the change, the client receives status "ready" with coverage 1.0 and the PNG, or zero bytes if its known version matches. If Codex reports 0.42, both versions send 0.42 unchanged, so every in-range value behaves exactly as before.

Nothing else changes. The status strings, the version format `dim/x/z/size/scale/etag`, and the zero-byte PNG shortcut are untouched, so the payload protocol is the same. The existing game test that passes "none" and expects "closed" returns before any of this code runs.

A test should pin down the clamp values: 1.0000001 gives 1, -0.02 gives 0, NaN gives 0, positive infinity gives 1, and 0.5 stays 0.5. It should also confirm that a Codex preview with coverage slightly above 1 now produces status "ready" rather than "unavailable". That second check needs Codex, or a stand-in for its preview service, on the test classpath, which probably has to be arranged separately. The helper stays private because no caller outside this class needs it.

@@ -2,8 +2,9 @@
  * Builds a map preview payload for a dimension by calling Codex's preview service through
  * reflection, so Astral runs whether or not Codex is loaded. A closed, missing, unloaded,
  * resetting, building or terrainless world becomes an empty payload carrying a status string, and
- * a usable preview becomes a full "ready" payload. A version string built from the preview lets
- * the client skip downloading an image it already has.
+ * a usable preview becomes a full "ready" payload. Coverage slightly outside 0 to 1 is clamped
+ * rather than failing the preview. A version string built from the preview lets the client skip
+ * downloading an image it already has.
  */
 package net.elleria.astral.member.resource;
 
@@ -43,16 +44,17 @@
 			int size = (Integer) type.getMethod("sizePixels").invoke(preview);
 			int scale = (Integer) type.getMethod("blocksPerPixel").invoke(preview);
 			int x = (Integer) type.getMethod("centerX").invoke(preview), z = (Integer) type.getMethod("centerZ").invoke(preview);
+			double coverage = clampCoverage(type.getMethod("coverage").invoke(preview));
 			// The version joins dimension, center, size, scale and Codex's etag with slashes, such
 			// as dim/10/-20/128/4/<etag>, so a change to any of these gives a new version.
 			String version = dimension + "/" + x + "/" + z + "/" + size + "/" + scale + "/" + type.getMethod("etag").invoke(preview);
 			// When the client's known version matches, the image is sent as zero bytes and the
 			// client keeps the image it already has.
 			byte[] png = version.equals(knownVersion) ? new byte[0] : (byte[]) type.getMethod("png").invoke(preview);
-			// Codex's building flag becomes refreshing. Coverage is read as any Number, and a
-			// value outside 0 to 1 makes the constructor throw, which is then caught below.
+			// Codex's building flag becomes refreshing. Coverage has already been pulled into 0
+			// to 1, so a stray value no longer makes the constructor throw and lose the preview.
 			return new ResourceMapPayload(dimension, "ready", version, size, scale, x, z,
-					((Number) type.getMethod("coverage").invoke(preview)).doubleValue(), building, png);
+					coverage, building, png);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
 			// Failures from reflection, unboxing casts and payload checks all end here and return
 			// "unavailable".
@@ -60,4 +62,16 @@
 			return ResourceMapPayload.empty(dimension, "unavailable");
 		}
 	}
+
+	/**
+	 * Reads Codex's coverage as any Number and keeps it within 0 to 1, the range the payload
+	 * accepts. A value past either bound is clamped to that bound instead of failing the whole
+	 * preview, and a value that is not a number reads as 0. A value that is not a Number at all
+	 * still throws and is caught by the caller.
+	 */
+	private static double clampCoverage(Object value) {
+		double coverage = ((Number) value).doubleValue();
+		if (Double.isNaN(coverage)) return 0;
+		return Math.max(0, Math.min(1, coverage));
+	}
 }
